The real-name model sends a submission and only talks back through the callback, so nothing can ask it whether a submission is still waiting for a reply. The presenter hides its progress dialog on completion, but there is no way to check, for example before a second tap on submit, whether a request is already on its way. We want the model to answer whether any real-name submission is still outstanding. The answer must stay correct when several submissions overlap, and must read as finished by the time completion is reported. Nothing the callback receives today should change.

Today `execute(Map, ResultCallback)` checks the patch proxy and then hands the arguments to the inherited `execute(argMap, "/api/external/real.name/v3", callback)` with an anonymous `StringCallback`. The reply comes back in `onError` or `onSuccess`. Each one calls `onFailure` or `onSuccess` on the caller's callback and ends with `onComplete`. The model keeps no state between the call and the reply. So the only sign that a submission is running is whatever the caller tracks itself. From what I know of the program, `RealNamePresenter` holds a `RealNameModel` and only learns about progress through these callbacks.

The missing piece is a small query on the model: is a submission still pending? The model is the only place that reliably sees both the start and every end of a request. So it is the right owner of that fact, rather than each presenter keeping a copy.

I plan to keep a count instead of a boolean. With a boolean, two quick submissions would be cleared by the first reply even though the second is still in flight. A counter avoids that. Replies arrive on whatever thread the HTTP library uses, while the call probably starts on the UI thread. So the counter is a `java.util.concurrent.atomic.AtomicInteger` named `pendingSubmissions`, held as a final instance field. The public method `isSubmitting()` returns whether it is above zero. That method needs a name callers can use, which is why it is public. Nothing is removed or renamed, and `new RealNameModel()` still works as before.

The counter goes up in `execute` right after the patch-proxy check, just before the request is handed to the base class. That way, a call fully taken over by a patch does not count a submission it never sends. The counter goes down at the very top of `onError` and `onSuccess`, before their own patch-proxy checks. If it were placed after those checks, a patched handler would return early and the count would never fall back. By putting it first, every reply lowers the count, however it is then handled. It also happens before `onFailure`, `onSuccess` and `onComplete` reach the caller. So a presenter that asks `isSubmitting()` inside `onComplete` already sees the finished state. A caller that starts a retry from `onFailure` also ends up with the right count, since the count is lowered before the new request raises it again.

`switchLines` does not touch the counter. A line switch is not the end of a request. It only swaps the server list, and the request then probably still ends in one of the two handlers. If the base `execute` threw synchronously, the count would stay raised. I expect transport problems to arrive through `onError` as an `HttpException` instead, which is how this file already treats them, so I do not wrap the call.

I also considered having the model refuse a second submission while one is pending. That would change what callers receive today, and it would need an error code and message that this file does not define. A read-only query leaves that choice to the presenter and changes no result, code or message the callback gets. The `-10001` path, the `markUrlFailed` call and the `switchUrls` call all stay exactly as they are.

Here is an example with two overlapping submissions. Under the present code, both calls go out and nothing can tell whether either is still running. Under the new code, the first `execute` takes `pendingSubmissions` from 0 to 1 and the second takes it to 2, so `isSubmitting()` is true. When the first reply arrives, even a non-JSON body that ends in `onFailure(..., -10001)`, the count drops to 1 before the callback runs, so `isSubmitting()` stays true. The second reply drops it to 0, and inside that reply's `onComplete` `isSubmitting()` is false. A single submission that fails in `onError` goes 0, 1, 0 in the same way, and its callback sees the same message and `getErrorCode()` as before.

A test should pin down several things. `isSubmitting()` is false on a fresh model and true right after `execute`. It is false again inside `onComplete` for both the error and the success path. Two overlapping calls keep it true until both replies have arrived. The only new import is `AtomicInteger`.

@@ -22,13 +22,27 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class RealNameModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Real-name submissions that have been sent but whose reply has not arrived yet. A counter
+    // rather than a flag so that overlapping submissions are tracked correctly.
+    private final AtomicInteger pendingSubmissions = new AtomicInteger();
+
     public RealNameModel() {
+    }
+
+    /**
+     * Whether at least one real-name submission is still waiting for its reply. The count is
+     * lowered before the caller's callback runs, so this already reads false inside onComplete
+     * of the last outstanding submission.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmissions.get() > 0;
     }
 
     @Override
@@ -46,8 +60,11 @@
         if (PatchProxy.proxy(new Object[]{argMap, callback}, this, changeQuickRedirect, false, 16556, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        pendingSubmissions.incrementAndGet();
         execute(argMap, "/api/external/real.name/v3", new StringCallback() {
             public void onError(Request request, HttpException e) {
+                // Lowered before the patch check so a patched handler still ends the submission.
+                pendingSubmissions.decrementAndGet();
                 if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 16559, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -58,6 +75,8 @@
             }
 
             public void onSuccess(Request request, String result) {
+                // Lowered before the patch check so a patched handler still ends the submission.
+                pendingSubmissions.decrementAndGet();
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 16558, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
